The hashCode of RenderRequest is hard to read and risky to extend. It writes out the same add-then-multiply arithmetic again for almost every property, and it mixes that with bare multipliers such as 923521, 29791 and -196513505, with nested parentheses, and with hand-written 1231/1237 choices for the Boolean properties. A slip in any of these would be easy to miss in review. Please simplify the method so that the arithmetic exists once and each component's contribution is plain to see. Every request must keep exactly the hash value it has now, and equality must not change.

The method keeps a running value in result, and nearly every statement does the same thing: it adds a component's hash, then multiplies the sum by 31. That step is spelled out for data, for the three cache policies, for the four dispatchers, and for lifecycle, contextHolder and colorSpace. The same step is also hidden inside longer expressions for the registries, the tags and the two flags. Whoever checks the method has to verify the parentheses and the multiplier each time, although only the component really differs.

The remaining multipliers are the same idea in disguise. 961 is 31 squared, 29791 is 31^3, 923521 is 31^4, and -196513505 is what 31^9 becomes once it wraps around in Int arithmetic. The last one carries no explanation next to it and looks arbitrary. The useful fact is the exponent, so I want the code to state the number of places and leave the product to the arithmetic.

I will therefore add one private function, mix, which takes the running value, the component and an optional number of places that defaults to 1. It adds the component's hash and multiplies by 31 that many times. Int multiplication wraps modulo 2^32, so repeated multiplication by 31 gives the same Int as one multiplication by the precomputed power. This is what lets me drop the literals without changing any result.

Two shorter rewrites come to mind, and I reject both. Passing all components to a list and hashing the list would start from a different seed and would not reproduce the wider steps, so the values would change. Passing an already computed Int hash to the helper would avoid some boxing, but every call would still need its own hashCode call, and jsonOptions would still need its null fallback. Taking Any? removes both, because Kotlin's hashCode on a null receiver returns 0, exactly what the present fallback supplies. The price is that Boolean and Int arguments are boxed, which I accept for a handful of calls.

The flag expression gains most. Today it nests five steps: the tag values, a fixed 1231, allowHardware, allowRgb565 and another fixed 1231. Suppose the tag hash plus the running value is 0, allowHardware is true and allowRgb565 is false. The present line goes through 1231, 39392, 1222389 and 37895290 before the last multiplication and ends at 1174753990. With separate steps, the running value after each one is 0, 38161, 1221152, 37894059 and 1174753990, so the outcome is identical. The fixed terms become the literal true, whose hash is 1231, and they have to stay because removing them would change every hash.

The wider steps can be checked in the same way. If jsonOptions is null and the running value is 1, the present code computes (1 + 0) * 923521, which is 923521. The new call adds 0 and multiplies by 31 four times, which also gives 923521. If the running value plus the hash of parameters.entries is 1, the present multiplier gives -196513505, and nine multiplications by 31 wrap around to that same number.

Some details must survive as they are. The decoders array still needs contentHashCode, because passing the array itself would hash it by identity; an Int hashes to its own value, so the content hash goes through mix unchanged. CommonUtils.hashWith keeps its arguments, with the value scaled by 31^3 first, since I should not assume how it combines them. The listener's hash is still added last with no multiplier, so that return statement does not go through the helper. The opening context line also stays, because there is no earlier value to add to.

The comments that explain 923521, 29791 and the 1231/1237 pair refer to literals that disappear from the code, so they need new wording. Callers need no change: UnitsPrefs.kt declares a parameter of type RenderRequest, and neither the constructor nor any public member is touched. equals also stays as it is.

A test should pin the hash itself, not just the agreement between equal requests. A fixed literal is a poor expectation, because the class object's hash can differ between processes. Instead, the test can evaluate the present arithmetic for a request and compare that with hashCode. It should cover jsonOptions both null and set, and all four combinations of allowHardware and allowRgb565, since those are the places where a fallback or a conditional is replaced.

@@ -36,6 +36,16 @@
   val listener: RequestListener,
 ) {
   /**
+   * Adds the hash of [value] (0 for null) to [result], then multiplies the sum by 31 once for each
+   * of the [places].
+   */
+  private fun mix(result: Int, value: Any?, places: Int = 1): Int {
+    var mixed = result + value.hashCode()
+    repeat(places) { mixed *= 31 }
+    return mixed
+  }
+
+  /**
    * bitmapConfig, precision, the three cache policies and colorSpace are compared by identity, so
    * two requests match only when these hold the very same instances; every other property uses
    * equals.
@@ -45,31 +55,36 @@
   override fun hashCode(): Int {
     // Powers of 31 account for components that do not contribute to the hash.
     var result = context.hashCode() * 31
-    result = (data.hashCode() + result) * 31
-    // 923521 is 31^4, so the running value is shifted four places in one step instead of one.
-    result = (result + (jsonOptions?.hashCode() ?: 0)) * 923521
-    result = (bitmapConfig.hashCode() + result) * 961
-    // The running value, already scaled by 29791 (31^3), goes to CommonUtils.hashWith together
+    result = mix(result, data)
+    // The running value is shifted four places here instead of one.
+    result = mix(result, jsonOptions, 4)
+    result = mix(result, bitmapConfig, 2)
+    // The running value, already scaled by 31^3, goes to CommonUtils.hashWith together
     // with 31 and the transformation list, and its result becomes the new running value.
-    result = CommonUtils.hashWith((precision.hashCode() + result) * 29791, 31, transformations)
+    result = CommonUtils.hashWith(mix(result, precision, 3), 31, transformations)
     // The FetcherRegistry class object's hash is the same for every instance, so the
     // fetcherRegistry value never changes the hash; the decoders array is hashed by content, not
     // by identity.
-    result = ((FetcherRegistry::class.java.hashCode() + result) * 31 + decoderRegistry.decoders.contentHashCode()) * 31
-    // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so
-    // allowHardware=true adds 1231; the two fixed 1231 terms add the same amount to every request.
-    result = (((((tags.values.hashCode() + result) * 31 + 1231) * 31 + (if (allowHardware) 1231 else 1237)) * 31 + (if (allowRgb565) 1231 else 1237)) * 31 + 1231) * 31
-    result = (memoryCachePolicy.hashCode() + result) * 31
-    result = (diskCachePolicy.hashCode() + result) * 31
-    result = (networkCachePolicy.hashCode() + result) * 31
-    result = (interceptorDispatcher.hashCode() + result) * 31
-    result = (fetcherDispatcher.hashCode() + result) * 31
-    result = (decoderDispatcher.hashCode() + result) * 31
-    result = (transformationDispatcher.hashCode() + result) * 31
-    result = (lifecycle.hashCode() + result) * 31
-    result = (contextHolder.hashCode() + result) * 31
-    result = (colorSpace.hashCode() + result) * 31
-    result = (parameters.entries.hashCode() + result) * -196513505
+    result = mix(result, FetcherRegistry::class.java)
+    result = mix(result, decoderRegistry.decoders.contentHashCode())
+    result = mix(result, tags.values)
+    // The two fixed true values add the same amount to every request.
+    result = mix(result, true)
+    result = mix(result, allowHardware)
+    result = mix(result, allowRgb565)
+    result = mix(result, true)
+    result = mix(result, memoryCachePolicy)
+    result = mix(result, diskCachePolicy)
+    result = mix(result, networkCachePolicy)
+    result = mix(result, interceptorDispatcher)
+    result = mix(result, fetcherDispatcher)
+    result = mix(result, decoderDispatcher)
+    result = mix(result, transformationDispatcher)
+    result = mix(result, lifecycle)
+    result = mix(result, contextHolder)
+    result = mix(result, colorSpace)
+    // 31^9 does not fit in an Int, so the product wraps around here.
+    result = mix(result, parameters.entries, 9)
     // The listener's hash is added last without a further multiplier, and tagSet is not read at
     // all.
     return listener.hashCode() + result
